When the player holds their view on the white crow long enough, the illusion confirms it only with a sound. Players with game sound muted, or who cannot hear it, get nothing to show that the hold counted. The ring around the white crow just stays at its full size, the same as during the last ticks of the hold.

The moment of success should also be visible. It should be short, tied to that run only, and toned down when reduced visuals are on. The hold logic and the sound cue should behave exactly as they do now.

Today `tick` asks `IllusionPath.onWhite` each tick whether the view is on the white crow, and counts consecutive hits in `held`. When `held` reaches 15 and `cued` is still false, it sets `cued` and plays `illusion_white`. That is the only reaction. On the render side, `crows` eases `holdShown` toward `held / 15` and draws the white crow's ring from it.

So at the moment the cue fires, the ring is already heading to its maximum: outer radius 0.95 and alpha 0.55. It stays there for as long as the player keeps looking. Nothing on screen marks the transition from "holding" to "done". With sound off, a player cannot tell whether the 15 ticks have passed. I want a one-off visual beat that starts exactly when the cue plays and then fades away.

The key question is where to anchor it in time. `tick` already computes `time = active.serverTime(0f)` and passes that same value to `onWhite`. `crows` receives `time` as `active.serverTime(partial)`. Both therefore measure on the same clock. I will record the cue moment as that tick's `time` in a new field, with -1 meaning "not fired".

`crows` can compare that field directly against its own `time`. `renderGui` only has `active` and `partial`, so it calls `active.serverTime(partial)` there. That is the same call `renderLevel` makes, so the flash and the burst age in lockstep.

I considered using `active.time(partial)`, which `renderGui` already uses for its fade-in. `crows` has no partial tick to feed it, though, so the two effects would drift onto different bases. Staying on server time avoids that.

A small helper turns "time since the cue" into a strength from 1 down to 0 over a fixed 12 ticks. It returns 0 in three cases:
- the cue has not fired;
- the elapsed time is negative;
- 12 ticks or more have passed.

The negative case is a cheap guard. The stamp comes from partial 0 and render frames add a partial, so normally the difference is non-negative. It costs nothing to refuse a backwards jump rather than draw a flash stronger than 1.

There are two visual parts, both driven by that one strength.

In `crows`, a burst ring expands outward from the white crow. It is drawn after the hold ring and before the white sprite, so the sprite stays on top. I reuse the hold ring's pattern: disable depth, open a `GLOW` buffer, call `ring`, flush, then re-enable depth. This keeps it visible over the rig and flock, just as that block's comment describes.

The burst's outer radius starts at 0.95, matching the full-hold ring, and grows by 1.25 as the strength falls. Its inner edge sits 0.15 inside. Alpha starts at 0.7 times the strength, or 0.35 times with reduced visuals. It uses salt 2, distinct from the hold ring's 1. I check `CoreConfig.reducedVisuals()` directly, because `crows` is not handed the `reduced` local from `renderLevel`.

In `renderGui`, a pale full-screen wash in the same 0xFFFFF4F0 hue appears after the edge bands and before the hint text, so the hint stays readable over it. Its peak alpha is 0.35, or 0.12 with reduced visuals. I keep the flash dimmer rather than dropping it entirely under reduced visuals, because it is the accessibility signal itself. It just should not be a bright strobe.

For an example, say the cue fired on a tick where `time` was 200. At a render frame with server time 203, the strength is 1 − 3/12 = 0.75. The burst's outer radius is 0.95 + 1.25 × 0.25 = 1.2625 with alpha 0.525, and the screen wash has alpha 0.2625 (0.09 with reduced visuals).

At server time 212 or later, the helper returns 0 and both effects are gone. The ring shows only the steady hold ring, exactly as today. Under the present code, both of those frames draw just the hold ring at whatever size `holdShown` reached, with no sign of the cue.

The stamp has to follow the same lifecycle as `cued`.

`begin` already resets `held`, `holdShown` and `cued` so a fresh run does not inherit state. It must reset the stamp too. Otherwise, a scene instance reused across runs could replay a stale flash if the new run's server time happened to land within 12 ticks of the old stamp.

`end` clears the stamp as well. If the sequence ends mid-flash, nothing lingers should the GUI hook run once more.

Since `cued` guards the stamp assignment, the flash fires at most once per run, just like the sound.

Nothing that callers depend on changes. The scene is still constructed through the no-argument constructor registered for `wannaboss:itaru_tsukuyomi`. The public `POST` constant and the scene interface methods keep their signatures. The hold threshold, the sound name and the order of the existing draws are untouched. The new fields are private.

For a test, I would drive `tick` with `onWhite` returning true for 15 ticks and check that the stamp equals the 15th tick's server time. I would then check that the helper gives 1 at that time, 0.5 six ticks later, and 0 at twelve ticks. I would also check that a second `begin` resets the helper to 0 at any time.

@@ -91,6 +91,13 @@
 	 * Guards the white-crow cue so it plays at most once between begin calls.
 	 */
 	private boolean cued;
+	/**
+	 * Server time at which the white-crow cue fired, or -1 while it has not fired this run; drives
+	 * the short confirmation burst and flash so the cue is visible without sound.
+	 */
+	private float cuedAt = -1f;
+	/** Ticks the confirmation burst and flash take to fade out after the cue. */
+	private static final float CUE_FLASH_TICKS = 12f;
 
 	@Override
 	public void begin(ClientSequences.Active active) {
@@ -99,6 +106,7 @@
 		held = 0;
 		holdShown = 0f;
 		cued = false;
+		cuedAt = -1f;
 		if (PostFx.allowed()) {
 			PostFx.request(POST, 1f);
 		}
@@ -121,6 +129,8 @@
 		held = on ? held + 1 : 0;
 		if (held >= 15 && !cued) {
 			cued = true;
+			// Same server-time basis that crows() and renderGui measure the fade against.
+			cuedAt = time;
 			sound("illusion_white", 1f);
 		}
 	}
@@ -266,6 +276,19 @@
 			// Inner radius 0.2 and outer radius growing from 0.45 to 0.95, with alpha up to 0.55
 			// at a full hold.
 			ring(glow, m, p, 0.2f, 0.45f + 0.5f * holdShown, alpha(0xFFFFF4F0, 0.55f * holdShown), 1);
+			buffers.m_109912_(IllusionRenderTypes.GLOW);
+			RenderSystem.enableDepthTest();
+		}
+		// After the cue, a second ring bursts outward from the white crow while it fades.
+		float burst = cueFlash(time);
+		if (burst > 0f) {
+			RenderSystem.disableDepthTest();
+			glow = buffers.m_6299_(IllusionRenderTypes.GLOW);
+			// Grows from the full-hold size 0.95 to 2.2 as its strength falls to 0; reduced
+			// visuals halve its alpha.
+			float outer = 0.95f + 1.25f * (1f - burst);
+			float peak = CoreConfig.reducedVisuals() ? 0.35f : 0.7f;
+			ring(glow, m, p, outer - 0.15f, outer, alpha(0xFFFFF4F0, peak * burst), 2);
 			buffers.m_109912_(IllusionRenderTypes.GLOW);
 			RenderSystem.enableDepthTest();
 		}
@@ -322,6 +345,14 @@
 			g.m_280509_(i, 0, i + 2, height, col);
 			g.m_280509_(width - i - 2, 0, width - i, height, col);
 		}
+		// a pale flash confirming the white-crow cue, drawn under the hint so the text stays
+		// readable.
+		float flash = cueFlash(active.serverTime(partial));
+		if (flash > 0f) {
+			// Reduced visuals keep the flash as a signal but at about a third of the strength.
+			float peak = CoreConfig.reducedVisuals() ? 0.12f : 0.35f;
+			g.m_280509_(0, 0, width, height, alpha(0xFFFFF4F0, peak * flash));
+		}
 		// hint text, fading in and out during the first 70 ticks.
 		float age = active.time(partial);
 		if (age < 70f) {
@@ -336,6 +367,21 @@
 		}
 	}
 
+	/**
+	 * Strength of the cue burst and flash at the given server time: 1 at the cue, falling
+	 * linearly to 0 over CUE_FLASH_TICKS, and 0 before the cue or if it never fired.
+	 */
+	private float cueFlash(float time) {
+		if (cuedAt < 0f) {
+			return 0f;
+		}
+		float since = time - cuedAt;
+		if (since < 0f || since >= CUE_FLASH_TICKS) {
+			return 0f;
+		}
+		return 1f - since / CUE_FLASH_TICKS;
+	}
+
 	@Override
 	public void fogColor(ViewportEvent.ComputeFogColor event, ClientSequences.Active active) {
 		// A fixed dark red fog, applied whatever the original fog color was.
@@ -355,6 +401,7 @@
 		// The shader request is cleared even if begin never made one.
 		PostFx.request(null, 0f);
 		held = 0;
+		cuedAt = -1f;
 		sound("illusion_exit", 1f);
 	}
 
